The two row-shaped kinds in this renderer, 2 and 3, each spell out the whole row setup in full, and all four branches repeat the same composer.S check word for word. The setup calls run in a fixed order, so a correction made in one copy and missed in the other would leave the kinds quietly out of step, and the real differences between them are hard to spot. Please restructure this so that the row setup and the check each exist once. Every kind must keep making the same composer calls, in the same order and with the same values, as today.

The row setup is written out twice, once under kind 2 and once under kind 3. Both copies build the same fill value, ask v.v1_2.a for a measure policy, read composer.T and composer.l(), make a node with r1.a_2.c, and then run composer.e0, the composer.k or composer.o0 choice and five writes through b1.t_2. Comparing them line by line, I find a single difference: kind 2 passes v.k_2.a with 48 as the last argument, while kind 3 passes v.k_2.d with 54. Everything else is the same text.

That repetition is the real weakness. The comment in the kind 2 copy says the node is set up in a fixed order, with each value written under its own r2.g_2 key, and the kind 3 copy carries only a short remark pointing back at kind 2. Someone who adjusts one sequence has to know that the other exists and repeat the work there. Nothing would catch a mismatch, because both versions would still compile.

The check at the top of each branch has the same problem on a smaller scale. The expression composer.S(changed and 1, (changed and 0x11) != 16) stands in all four branches, and the comment explaining the mask sits only above the first. A reader who starts at kind 3 or at the else branch meets the mask with no explanation beside it.

I therefore want two private functions. shouldDraw takes the composer and changed and returns what composer.S returns for those two arguments, and the mask comment moves in with it. openRow takes the composer and performs the setup from the fill value to the last b1.t_2 write. The branches then read as a check, an opened row where there is one, and the content.

For the one real difference I let openRow look at kind itself rather than take parameters. Passing the arrangement in would mean giving v.k_2.a and v.k_2.d a declared type in the signature, and these lines never spell such a type out. Passing the finished measure policy in runs into the same question. With an if expression over the two v.v1_2.a calls the compiler infers the type just as it does now, and the two argument pairs end up next to each other, which is where a reader wants to compare them.

I also considered moving the check above the when, so that a single early exit would serve every kind. It would work, but it would shift the indentation of all the drawing code in every branch and bury the part that matters. Leaving the if and its composer.V() fallback in each branch keeps the drawing lines exactly as they are and still leaves one definition of the condition. A helper taking the content as a lambda would reindent just as much, and it would put a function object or an inline body between the composer and its calls for no gain.

Order is what I have to be most careful about. In openRow the fill value comes first, then the measure policy, which itself receives the composer, then the read of composer.T, then composer.l(), then the node, and only after those composer.e0. That matches both present copies. The composer.T read in particular must not drift past composer.e0, since the hash is probably meant to describe the position before the node is opened.

Take changed equal to 16. Today each branch computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so composer.S receives 0 and false. With shouldDraw it receives 0 and false as well, and if it answers false the branch still goes to composer.V(). For changed equal to 17 the arguments are 1 and true, both before and after. For changed equal to 6 they are 0 and true. The helper has no state and makes one call, so composer.S is asked exactly once per pass, as now.

For the row, take kind 2 with a pass that draws. The present lines call v.v1_2.a with v.k_2.a, r1.b_2.r, the composer and 48. In openRow the test kind == 2 holds, and the call has the same four arguments. For kind 3 the test fails and the call takes v.k_2.d and 54, again as now. After openRow returns, kind 2 goes on to its icon of size 22 and kind 3 to its icon of size 18, both drawn inside the open row.

One asymmetry deserves a comment. openRow opens the node but does not close it, so the branch still has to end with composer.p(true). I say so in the description of openRow, and I reword the closing remark in kind 2, which speaks of the e0 sequence that will no longer stand in that branch. The file header describes the row as built step by step, so it should name openRow too. A future row kind would fall into the kind 3 side of the if, so its author has to revisit that expression; with two kinds, a plain if is clear enough.

Nothing changes for callers. The signature of invoke and the constructors stay as they are, both new functions are private, and no argument to any drawing call moves. The else branch, which the secondary constructor reaches with kind 4, only swaps its condition for shouldDraw.

A test should pin the sequence of composer calls, if a recording composer can be put in place of b1.l0_2, which still has to be checked. For kinds 2 and 3 it should compare the ordered calls, including the 48 and 54 arguments, and confirm that each opened row is closed once. For every kind it should also feed changed values of 0, 16 and 17, and confirm that a false answer from composer.S leads to a single composer.V() and no row being opened.

@@ -3,7 +3,7 @@
  * whose branch is picked by kind; the secondary constructor always picks the icon-only branch,
  * with label passed as the icon's second argument. Every branch first calls composer.S with bits
  * of changed and calls composer.V instead of drawing when that returns false. Kinds 2 and 3 wrap
- * icon, spacer and text in a row node built step by step and closed with composer.p(true).
+ * icon, spacer and text in the row node that openRow builds, closed with composer.p(true).
  */
 package app.ui
 
@@ -23,12 +23,44 @@
      */
     constructor(icon: e2.f_2, label: String, tint: Long) : this(icon, tint, label, 4)
 
+    // Shared check of every branch: when it is false, composer.V is called instead of drawing.
+    private fun shouldDraw(composer: b1.l0_2, changed: Int): Boolean {
+        // The second argument is false only when bits 0 and 4 of changed read exactly 16:
+        // changed 16 gives 16 and false, while 17 gives 17 and 0 gives 0, both true.
+        return composer.S(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Opens the row node of kinds 2 and 3. The branch that calls this draws the row content
+     * afterwards and must close the row with composer.p(true).
+     */
+    private fun openRow(composer: b1.l0_2) {
+        val fill = v.e_2.E(v.d2_2.e(r1.n_2.h, 1.0f), 14, 0.0f, 2)
+        // The measure policy is the only part of the setup that differs between the two kinds.
+        val rowMeasurePolicy = if (kind == 2) {
+            v.v1_2.a(v.k_2.a, r1.b_2.r, composer, 48)
+        } else {
+            v.v1_2.a(v.k_2.d, r1.b_2.r, composer, 54)
+        }
+        val currentHash = java.lang.Long.hashCode(composer.T)
+        val composition = composer.l()
+        val node = r1.a_2.c(composer, fill)
+        // The node is set up in a fixed order: composer.e0, then composer.k or
+        // composer.o0 depending on composer.S, then the measure policy, composition,
+        // hash and node are written through b1.t_2, each under its own r2.g_2 key.
+        composer.e0()
+        if (composer.S) composer.k(r2.g_2.b) else composer.o0()
+        b1.t_2.J(composer, rowMeasurePolicy, r2.g_2.f)
+        b1.t_2.J(composer, composition, r2.g_2.e)
+        b1.t_2.J(composer, currentHash, r2.g_2.g)
+        b1.t_2.F(composer, r2.g_2.h)
+        b1.t_2.J(composer, node, r2.g_2.d)
+    }
+
     override fun invoke(scope: Any, composer: b1.l0_2, changed: Int) {
         when (kind) {
             0, 1 -> {
-                // The second argument is false only when bits 0 and 4 of changed read exactly 16:
-                // changed 16 gives 16 and false, while 17 gives 17 and 0 gives 0, both true.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val iconSize = v.d2_2.q(r1.n_2.h, 18)
                     x0.e1_2.b(icon, null, iconSize, tint, composer, 432, 0)
                     v.e_2.g(composer, v.d2_2.q(r1.n_2.h, Dimens.spacingSmall))
@@ -38,22 +70,8 @@
                 }
             }
             2 -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val fill = v.e_2.E(v.d2_2.e(r1.n_2.h, 1.0f), 14, 0.0f, 2)
-                    val rowMeasurePolicy = v.v1_2.a(v.k_2.a, r1.b_2.r, composer, 48)
-                    val currentHash = java.lang.Long.hashCode(composer.T)
-                    val composition = composer.l()
-                    val node = r1.a_2.c(composer, fill)
-                    // The node is set up in a fixed order: composer.e0, then composer.k or
-                    // composer.o0 depending on composer.S, then the measure policy, composition,
-                    // hash and node are written through b1.t_2, each under its own r2.g_2 key.
-                    composer.e0()
-                    if (composer.S) composer.k(r2.g_2.b) else composer.o0()
-                    b1.t_2.J(composer, rowMeasurePolicy, r2.g_2.f)
-                    b1.t_2.J(composer, composition, r2.g_2.e)
-                    b1.t_2.J(composer, currentHash, r2.g_2.g)
-                    b1.t_2.F(composer, r2.g_2.h)
-                    b1.t_2.J(composer, node, r2.g_2.d)
+                if (shouldDraw(composer, changed)) {
+                    openRow(composer)
                     val iconSize = v.d2_2.q(r1.n_2.h, 22)
                     x0.e1_2.b(icon, null, iconSize, tint, composer, 432, 0)
                     v.e_2.g(composer, v.d2_2.u(r1.n_2.h, 12))
@@ -69,28 +87,15 @@
                         BuilderHelper.contentColor(composer, 804672271, composer, false)
                     }
                     x0.q5_2.b(label, null, textColor, TextSizes.body, g3.s_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)
-                    // Closes the row opened by the e0 sequence; the V path skips both.
+                    // Closes the row opened by openRow; the V path skips both.
                     composer.p(true)
                 } else {
                     composer.V()
                 }
             }
             3 -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val fill = v.e_2.E(v.d2_2.e(r1.n_2.h, 1.0f), 14, 0.0f, 2)
-                    // Same row setup as kind 2, but with v.k_2.d in place of v.k_2.a and 54 in
-                    // place of 48 as the last argument.
-                    val rowMeasurePolicy = v.v1_2.a(v.k_2.d, r1.b_2.r, composer, 54)
-                    val currentHash = java.lang.Long.hashCode(composer.T)
-                    val composition = composer.l()
-                    val node = r1.a_2.c(composer, fill)
-                    composer.e0()
-                    if (composer.S) composer.k(r2.g_2.b) else composer.o0()
-                    b1.t_2.J(composer, rowMeasurePolicy, r2.g_2.f)
-                    b1.t_2.J(composer, composition, r2.g_2.e)
-                    b1.t_2.J(composer, currentHash, r2.g_2.g)
-                    b1.t_2.F(composer, r2.g_2.h)
-                    b1.t_2.J(composer, node, r2.g_2.d)
+                if (shouldDraw(composer, changed)) {
+                    openRow(composer)
                     x0.e1_2.b(icon, null, v.d2_2.q(r1.n_2.h, 18), tint, composer, 432, 0)
                     v.e_2.g(composer, v.d2_2.u(r1.n_2.h, 6))
                     // Unlike the other text calls, the size comes from androidx.room.n0_2.z(13)
@@ -103,7 +108,7 @@
                 }
             }
             else -> {
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     // Label goes where the other branches pass null, and the flag word is 384
                     // rather than 432.
                     x0.e1_2.b(icon, label, v.d2_2.q(r1.n_2.h, 18), tint, composer, 384, 0)
